The coin illustrations use an emblem that is just a round blob over a bar. It looks identical when mirrored, so the errors that are about orientation cannot be shown. The brockage picture claims a mirror image but shows an ordinary face, a rotated coin is an upright face with a slanted bar, doubling is two small bars, and a die clash is a plain arc. Give every coin face a portrait and some lettering with a clear left and right, and make those four pictures actually show a mirrored, turned, doubled or ghosted design.

The root of the problem is the emblem. The face is a rim ring, a filled circle of 0.38r sitting slightly above the centre, and a bar 0.7r wide under it. All three shapes are symmetric about the vertical axis, so a left-to-right flip returns exactly the same picture. Any error whose meaning is "the design faces the wrong way" has nothing to work with.

Brockage shows this most plainly. The comment above its branch promises a sunken mirror image of the face, but the branch paints a darker 0.75r disc and then calls drawCoinFace at 0.70r with a faint ink. No flip takes place, and with this emblem a flip would change nothing. What the user sees is a small darker coin inside a coin.

The other three branches work around the same gap with stand-in marks. The rotated branch draws an upright coin and lays one bar across it at 35°, which reads as a scratch as easily as a turned die. The doubled branch puts two offset bars over the bust, so the design itself is never doubled. The die clash branch strokes an arc that has no relation to either die's design.

I could patch each branch with a more elaborate mark, but that would leave four private symbols to learn and a brockage that still cannot be mirrored. Giving the face a direction solves all four at once, because each error then becomes an operation on the design: flip it, turn it, shift a copy of it, or outline a flipped copy. That is also what these errors are on a real coin.

So the round bust becomes a head in profile facing right, with the nose, lips and chin on one side and the back of the head on the other. I build it as a single closed path from a centre and a radius, with every coordinate a fraction of r, which keeps the drawing scaling with the canvas. Curves use cubicTo and the facial features use short straight lines, since fine curves would be lost at thumbnail size.

The profile alone may be hard to read when the face is drawn small, as it is inside the brockage. I therefore add a run of seven short strokes inside the rim, standing for lettering, from just below nine o'clock to just before twelve. They sit only behind and above the head, so after a flip they appear on the opposite side, which is a coarse cue that survives where the nose does not.

With r at 100 and the centre as origin, today's bust spans -38 to 38 horizontally, and mirrored it spans -38 to 38 again. The new nose tip is at (34, -6), and a flip about the centre sends it to (-34, -6). In the brockage, drawn at 0.70r, the tip would be at about 23.8 to the right unflipped and lands 23.8 to the left, so the picture finally matches its comment.

For the rotated coin, the present bar runs 80 units either side of the centre and its upper end lands near (46, -66), while the portrait stays upright. In the new drawing the whole face turns by 35°, which moves the nose tip from (34, -6) to roughly (31, 15), so the head visibly tips forward. A turned face needs a reference, so I put two upright ticks just outside the rim at top and bottom, from 1.04r to 1.18r. They show where the axis ought to be.

Those ticks have to stay within the canvas. The radius is 0.38 of the shorter side, so 1.18r comes to about 0.45 of it, short of the half-width. They are drawn in the light gold because they fall on whatever surface lies behind the illustration, where the dark emblem ink would probably disappear on a dark theme.

For doubling I want the design to repeat but not the rim ring, since a second ring would look like two coins. That is the reason to separate the portrait and its base from the ring and lettering. The faint copy is drawn first, 0.10r to the right and 0.07r up, and the normal face goes over it. At r of 100 the faint nose tip is at (44, -13) beside the solid one at (34, -6), where today there are only two 70 by 18 bars.

The clash becomes a flipped outline of the same head at 1.15r, in the pale translucent colour the arc already uses and with the same stroke width. Stroking instead of filling leaves the struck portrait legible beneath it, and the slightly larger scale stops the two outlines from lying on top of each other along the crown.

Translucent inks need care. The bust currently takes 0.6 of the ink's own alpha, so the brockage ink at 0x66 gives about 0.24, and I keep that rule. Because the head is one path, its parts cannot overlap and darken each other, which would happen if I assembled it from several shapes. The lettering strokes and the base also do not touch one another, so a faint face stays even. In the brockage, the strokes end at 0.74r, so the 0.75r disc fully hides those of the coin underneath.

The visible consequence is that every illustration that draws a face gets the portrait and lettering, not only the four orientation errors. That is intended, since a mirrored head only reads as mirrored when the ordinary coin is seen facing the other way. The default ink, the ring and the base block keep their values, and ErrorIllustration is called just as before. The overlays in other branches, such as chips and cracks, are still worth a look by eye against the new shape.

The most useful test renders illustrations to a bitmap and compares pixels. An ordinary coin should differ from its own horizontal flip, which fails today. The brockage should have its lettering to the right of centre, the rotated coin should show marks above and below the rim that are not cut off by the canvas, and the doubled coin should have ink to the right of the nose that a plain coin lacks. I would run these at a small and a large size, because all the geometry depends on r.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the app's screens: a top bar, a disclaimer card, a USD range
  * formatter, a downsampled photo thumbnail, section and label text, and a canvas illustration for
  * coin error kinds. ErrorIllustration picks a drawing by matching the kind string and builds most
- * pictures from drawCoin, which paints a gold disc and then calls drawCoinFace for the emblem.
+ * pictures from drawCoin, which paints a gold disc and then calls drawCoinFace for the rim ring,
+ * lettering and emblem. The emblem is a portrait facing right, so a turned or mirrored face can be
+ * told from a normal one; the rotated, brockage and die clash drawings depend on that.
  * clipCircle limits a drawing block to a disc, so shapes that spill past the rim are cut off at
  * the coin edge. All illustration sizes are fractions of one radius, so each drawing scales with
  * the canvas.
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -228,13 +231,13 @@
                 drawCircle(Color(0xFF9C7F25), radius = r * 0.92f, center = c, style = Stroke(width = r * 0.08f))
             }
             "die_clash" -> {
-                // The arc spans 200° to 340°, measured clockwise from three o'clock, so it crosses
-                // the upper half of a 1.2r square centred on c.
-                drawCoin(c, r)
-                // A faint arc across the face.
-                drawArc(Color(0x99FFF4C2), startAngle = 200f, sweepAngle = 140f, useCenter = false,
-                    topLeft = Offset(c.x - r * 0.6f, c.y - r * 0.6f), size = Size(r * 1.2f, r * 1.2f),
-                    style = Stroke(width = r * 0.05f))
+                drawCoin(c, r)
+                // The opposing die leaves a ghost of its design, reversed left to right. Only the
+                // outline is stroked, so the struck portrait stays readable beneath it, and the
+                // 1.15r scale keeps the two outlines apart along the crown.
+                mirrored(c) {
+                    drawPath(bustPath(c, r * 1.15f), Color(0x99FFF4C2), style = Stroke(width = r * 0.05f))
+                }
             }
             "die_crack" -> {
                 drawCoin(c, r)
@@ -252,10 +255,12 @@
             // Brockage: a sunken mirror image of the face.
             "brockage" -> {
                 drawCoin(c, r)
-                // A darker disc at 0.75r, with a faint 0.70r face inside it, reads as a recessed
-                // impression.
+                // A darker disc at 0.75r hides the normal portrait and lettering, and a faint 0.70r
+                // face inside it, flipped to look left, reads as a recessed impression.
                 drawCircle(Color(0xFF9C7F25), radius = r * 0.75f, center = c)
-                drawCoinFace(c, r * 0.70f, ink = Color(0x665A430C))
+                mirrored(c) {
+                    drawCoinFace(c, r * 0.70f, ink = Color(0x665A430C))
+                }
             }
             "multiple" -> {
                 // A slightly smaller coin shifted left, with a second semi-transparent face drawn
@@ -277,12 +282,15 @@
                 drawCoinFace(c, r, ink = Color(0xFF6E7378))
             }
             "rotated" -> {
-                drawCoin(c, r)
-                // A vertical bar through the centre, rotated 35° about c, marks the turned
-                // alignment.
+                drawCircle(Gold, radius = r, center = c)
+                // The whole face is turned 35° clockwise about c, so the portrait tips forward.
                 rotate(degrees = 35f, pivot = c) {
-                    drawLine(Color(0xFF5A430C), Offset(c.x, c.y - r * 0.8f), Offset(c.x, c.y + r * 0.8f), strokeWidth = r * 0.10f)
-                }
+                    drawCoinFace(c, r)
+                }
+                // Upright ticks above and below the rim mark where the axis should be. They end at
+                // 1.18r, about 0.45 of the canvas's shorter side, so they are not cut off.
+                drawLine(GoldLight, Offset(c.x, c.y - r * 1.18f), Offset(c.x, c.y - r * 1.04f), strokeWidth = r * 0.08f)
+                drawLine(GoldLight, Offset(c.x, c.y + r * 1.04f), Offset(c.x, c.y + r * 1.18f), strokeWidth = r * 0.08f)
             }
             "die_cap" -> {
                 // Two stacked ovals, a wide gold base with a narrower light top, form a cap shape
@@ -291,11 +299,12 @@
                 drawOval(GoldLight, topLeft = Offset(c.x - r * 0.8f, c.y - r * 0.6f), size = Size(r * 1.6f, r * 0.9f))
             }
             "doubled" -> {
-                drawCoin(c, r)
-                // Two equal bars; the faint one is 0.05r right of and 0.07r above the solid one,
-                // giving a doubled outline.
-                drawRect(Color(0x885A430C), topLeft = Offset(c.x - r * 0.35f, c.y - r * 0.47f), size = Size(r * 0.7f, r * 0.18f))
-                drawRect(Color(0xFF5A430C), topLeft = Offset(c.x - r * 0.40f, c.y - r * 0.40f), size = Size(r * 0.7f, r * 0.18f))
+                drawCircle(Gold, radius = r, center = c)
+                // A faint second emblem, 0.10r right of and 0.07r above the normal one, goes down
+                // first so that it shows as a doubled edge. The rim ring is not repeated, since two
+                // rings would look like two coins.
+                drawEmblem(Offset(c.x + r * 0.10f, c.y - r * 0.07f), r, ink = Color(0x885A430C))
+                drawCoinFace(c, r)
             }
             else -> drawCoin(c, r)   // generic coin for unknown kinds
         }
@@ -311,13 +320,66 @@
 }
 
 private fun DrawScope.drawCoinFace(center: Offset, r: Float, ink: Color = Color(0xFF5A430C)) {
-    // Simple emblem: rim ring, a round bust, and a base block.
+    // A full face: rim ring, lettering inside it, and the emblem in the middle.
     drawCircle(ink, radius = r * 0.86f, center = center, style = Stroke(width = r * 0.06f))
+    drawLettering(center, r, ink)
+    drawEmblem(center, r, ink)
+}
+
+/**
+ * Seven short strokes standing for lettering, behind and above the head only, so that the face has
+ * a clear left and right even when it is drawn small.
+ */
+private fun DrawScope.drawLettering(center: Offset, r: Float, ink: Color) {
+    val outer = Offset(center.x, center.y - r * 0.74f)
+    val inner = Offset(center.x, center.y - r * 0.64f)
+    // Each stroke is the twelve o'clock one turned about the centre, from -100° (just below nine
+    // o'clock) to -10° (just before twelve) in steps of 15°.
+    for (step in 0..6) {
+        rotate(degrees = -100f + step * 15f, pivot = center) {
+            drawLine(ink, outer, inner, strokeWidth = r * 0.05f)
+        }
+    }
+}
+
+/** The portrait and the base block under it, without the rim ring or lettering. */
+private fun DrawScope.drawEmblem(center: Offset, r: Float, ink: Color) {
     // The bust's alpha is scaled from the ink's own alpha, so translucent inks stay proportionally
     // fainter, e.g. an ink alpha of 0x66 (about 0.4) gives a bust alpha of about 0.24.
-    drawCircle(ink.copy(alpha = ink.alpha * 0.6f), radius = r * 0.38f, center = Offset(center.x, center.y - r * 0.05f))
+    drawPath(bustPath(center, r), ink.copy(alpha = ink.alpha * 0.6f))
     // The base block spans 0.45r to 0.57r below centre and 0.7r across, sitting under the bust.
     drawRect(ink, topLeft = Offset(center.x - r * 0.35f, center.y + r * 0.45f), size = Size(r * 0.7f, r * 0.12f))
+}
+
+/**
+ * Outline of a head in profile facing right. It is one closed path, so a translucent fill has no
+ * darker overlaps.
+ */
+private fun bustPath(center: Offset, r: Float): Path {
+    // Coordinates below are fractions of r measured from the centre, with y pointing down.
+    fun x(f: Float) = center.x + r * f
+    fun y(f: Float) = center.y + r * f
+    return Path().apply {
+        // Back of the neck, from the shoulder up to the nape.
+        moveTo(x(-0.32f), y(0.38f))
+        cubicTo(x(-0.20f), y(0.32f), x(-0.16f), y(0.24f), x(-0.18f), y(0.14f))
+        // Back of the head to the crown, then down the forehead.
+        cubicTo(x(-0.46f), y(0.00f), x(-0.42f), y(-0.50f), x(-0.02f), y(-0.50f))
+        cubicTo(x(0.14f), y(-0.50f), x(0.22f), y(-0.38f), x(0.22f), y(-0.24f))
+        // Nose tip, upper lip, mouth and chin.
+        lineTo(x(0.34f), y(-0.06f))
+        lineTo(x(0.23f), y(-0.03f))
+        lineTo(x(0.26f), y(0.05f))
+        lineTo(x(0.20f), y(0.18f))
+        // Throat and chest; closing the path draws the flat cut under the neck.
+        cubicTo(x(0.08f), y(0.20f), x(0.06f), y(0.28f), x(0.28f), y(0.38f))
+        close()
+    }
+}
+
+/** Runs [block] flipped left to right about the vertical line through [axis]. */
+private fun DrawScope.mirrored(axis: Offset, block: DrawScope.() -> Unit) {
+    scale(scaleX = -1f, scaleY = 1f, pivot = axis) { block() }
 }
 
 private fun DrawScope.clipCircle(center: Offset, r: Float, block: DrawScope.() -> Unit) {
